The appeal form tests leave gaps that could hide a broken form. The amount and text checks run for only one of the two fee types, the smallest allowed amount is never sent, and no case looks at whether the typed text reaches the server. After a server refusal nobody checks that no appeal was stored, and only the first photo address is looked at. Please make the tests pin down the full outcome of each press, accepted or refused, for both fee types, at both ends of the allowed range, and with several photos. No existing check may be lost.

I start from what a press of the appeal button can lead to. Either the form or the server refuses, in which case the screen stays open and nothing may be stored, or the appeal goes through, in which case one row should hold what the user entered. The present cases each check a slice of that, and the slices differ from test to test. That is the real weakness: a fault outside the slice a case happens to look at goes unnoticed.

The clearest gap is the fee types. The in-transit case checks the hint 放空费最多800元, and the comment above it says feeAppealChecks exercises that cap. But feeAppealChecks opens the form with 压车费 only. The cap announced for 放空费 is therefore never tried. The decimal case does open 放空费, but 12.5 says nothing about the limit. If the form compared the type against one fee name and forgot the other, every present test would still pass.

The second gap is the lower bound. The comment beside the zero check concludes that the smallest accepted amount is 1, yet no case submits 1. With the present lines, "0" gives 金额不能小于0, and that is all we learn. A form that also refused "1" would satisfy the test. The upper end is better off, since "800" with an empty text gives 申诉内容不能为空 and so passes the amount check, but no case follows an amount of 800 through to a stored row.

The third gap is the text. Every accepted case types a text and none of them looks for it afterwards. The in-transit case checks the order, type, amount and photo; the case for 其它 checks only the amount; the car-added case checks only the type. The last one matters most, because the text is the only thing the user types there, and the form could drop it without any assertion failing.

Refusals are uneven too. The server refusal waits for 订单不存在 and checks that the screen is still open, but it does not read the appeal table. In feeAppealChecks the table is read only once, after four presses. That does show that nothing went out, but a failure there would not say which of the four inputs slipped through.

I want two shared checks, one for each outcome. The one for refusals, refused, presses the button, compares the toast, drains pending work and then asserts an empty table and an open form. The one for success, accepted, waits for 申诉成功, asserts that the form is closing, that exactly one row exists, and that its type and text are right. It returns the row, so a case can go on to check the order and amount where those apply. This keeps the car-added case honest: it has no order id, and I do not want to guess what the server stores in its place.

For the text I do not know the column name from these lines, so I search the whole row, printed as JSON, for the typed string. The library prints Chinese characters as they are, so a plain contains works. It is weaker than comparing one named field, but it fails when the text is lost, which is the point. It relies on the stub server keeping the text in the appeal row, which is probably so and should be confirmed on the first run. If the column name is known, a direct comparison would be a good follow-up.

For the two fee types I considered a loop inside feeAppealChecks. A loop would hide which type failed, and the second round would start with the leftovers of the first. Two small tests that call a common body, feeChecks, give a separate name for each type and a fresh start from setUp. The original test name stays. That 放空费 uses the same message texts as 压车费 is an inference, though a likely one given the hint and the shared limit. If it turns out otherwise, that is worth knowing.

The order of the inputs in the common body deserves some care. AppRun.toast() without an argument returns a toast text, presumably the latest one, so two consecutive refusals with the same message could not be told apart. The four expected messages all differ, so I keep their order: empty, 0, 801, then 800 without text. The trailing spaces in the 801 message are compared exactly today, and they must remain so in both places where I expect that message.

Taking the corrected amount as an example: a 压车费 form gets "801" with 等了两天 and must answer 金额不能大于800 with its trailing spaces, leave the table empty and stay open. The same form then gets "800" with the same text. Under the present lines that second press never happens. In the new case it must close the form and leave one row whose ordertid is the order's tid and whose je is "800". This also shows that a refusal does not block the button for a later press. A second case sends "1" for 放空费 and expects "1" back, which settles the lower end.

After the server refusal I also want the typed amount and text to be still in their fields. The value of keeping the screen open is that the user need not type it all again, and an open but emptied form would pass the present check. I drain pending work first, so the existing check that the form is not finishing also covers a late close. Here too the table must be empty, because a refused appeal that is stored anyway would be worse than a missing message.

The photo grid case looks at the count after three photos and after six. Checking before every photo is stricter and no longer: with i photos there must be i + 1 cells, and item i must be the null "+" cell. At i equal to 3 this gives exactly the 4 cells and the null item 3 checked today, and after the loop the count of 6 and the http:// prefix stay as they are. It adds the empty grid, which should have a single "+" cell, and the step from five photos to six.

Several photos also need to leave the form. The in-transit case attaches a single photo and checks only how the stored address begins, so a form that sent just the first of several would pass. A new case takes three photos, submits, and expects each grid address inside imgurl. If the stub server handed out the same address for every upload, that check alone would be satisfied by one photo, so I also count: splitting imgurl on http:// must give four parts, the empty start plus three addresses. I assume nothing about the separator between them.

Two expectations rest on the form behaving alike for all types, namely that it closes after success for 其它 and for the car-added appeal as it does for 放空费. That is probably one shared path. The rest is small: importing TextView replaces the long qualified name in the places I touch, and the class comment has to mention the wider range of cases and the two shared checks. Nothing in open or submit needs to change, so anything that calls them keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Tests for the appeal form. One appeal goes all the way from an order row through the type
  * chooser, with a photo. The others open the form directly through open() and check its amount and
- * text validation, the type without a cap, the text-only car-added appeal, a server refusal and
- * the photo grid limit. submit() types the amount and text and presses the button, so an empty
- * string for either field drives a validation case. The results are read from the stub server's
- * appeal table.
+ * text validation for both fee types, both ends of the allowed range, the type without a cap, the
+ * text-only car-added appeal, a server refusal, the photo grid limit and the photos sent along.
+ * submit() types the amount and text and presses the button, so an empty string for either field
+ * drives a validation case. refused() and accepted() check how a press ended, on the screen and in
+ * the stub server's appeal table.
  */
 package com.dranonex.yytCar.jobs.order;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dranonex.yytCar.AppRun;
 import com.dranonex.yytCar.R;
@@ -61,6 +63,33 @@
         AppRun.type(d.getWindow().getDecorView(), R.id.et_appear_money, money);
         AppRun.type(d.getWindow().getDecorView(), R.id.et_appeal, text);
         AppRun.click(d.getWindow().getDecorView(), R.id.bt_appeal);
+    }
+
+    /**
+     * Submits input that the form itself must refuse. Pending work is drained before the table is
+     * read, so an empty appeal table proves nothing was sent rather than not yet sent.
+     */
+    static void refused(AppealDetailsActivity d, String money, String text, String message) {
+        submit(d, money, text);
+        assertEquals(message, AppRun.toast());
+        AppRun.idle();
+        assertTrue(Store.all("appeal").isEmpty());
+        assertFalse(d.isFinishing());
+    }
+
+    /**
+     * Waits for the success toast, then checks that the form closes and that exactly one appeal
+     * with this type and text is stored. The text is searched for in the whole row. Returns the
+     * row, so that the caller can check the order and the amount where the type has them.
+     */
+    static JsonObject accepted(AppealDetailsActivity d, String type, String text) {
+        AppRun.toast("申诉成功");
+        assertTrue(d.isFinishing());
+        assertEquals(1, Store.all("appeal").size());
+        JsonObject ap = Store.all("appeal").get(0);
+        assertEquals(type, Store.s(ap, "type"));
+        assertTrue(ap.toString().contains(text));
+        return ap;
     }
 
     // appeal an in-transit order for an empty-run fee, with a photo
@@ -76,13 +105,11 @@
         AppRun.click(c.getWindow().getDecorView(), R.id.rl_appeal1);
         AppealDetailsActivity d = AppRun.follow();
         // The amount hint states the 800-yuan cap that feeAppealChecks exercises.
-        assertEquals("放空费最多800元", ((android.widget.TextView) d.findViewById(R.id.et_appear_money)).getHint().toString());
+        assertEquals("放空费最多800元", ((TextView) d.findViewById(R.id.et_appear_money)).getHint().toString());
         Orders.gridPhoto(d);
         submit(d, "500", "等了两天没装上货");
-        AppRun.toast("申诉成功");
-        JsonObject ap = Store.all("appeal").get(0);
+        JsonObject ap = accepted(d, "放空费", "等了两天没装上货");
         assertEquals(Store.s(o, "tid"), Store.s(ap, "ordertid"));
-        assertEquals("放空费", Store.s(ap, "type"));
         assertEquals("500", Store.s(ap, "je"));
         // The attached photo must reach the server as an uploaded address, not as a local path.
         assertTrue(Store.s(ap, "imgurl").startsWith("http://"));
@@ -99,29 +126,57 @@
     // AppealDetailsActivity: amount (whole yuan, as the check reads it) and text checks for the fee appeals; nothing is sent
     @Test
     public void feeAppealChecks() {
+        feeChecks("压车费");
+    }
+
+    // AppealDetailsActivity: the empty-run fee has the same limits as the other fee type
+    @Test
+    public void emptyRunFeeChecks() {
+        feeChecks("放空费");
+    }
+
+    /**
+     * Each refusal here has a message of its own, so a toast left over from the previous press
+     * cannot pass for the next one.
+     */
+    static void feeChecks(String type) {
         JsonObject o = Orders.order("运输中", "2");
-        AppealDetailsActivity d = open(Store.s(o, "tid"), "压车费");
+        AppealDetailsActivity d = open(Store.s(o, "tid"), type);
         // The field offers only digits from the keyboard, but typed text can still contain a
         // decimal point, which decimalAmountIsRefused covers.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((android.widget.TextView) d.findViewById(R.id.et_appear_money)).getInputType());
-        submit(d, "", "等了两天");
-        assertEquals("金额不能为空", AppRun.toast());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) d.findViewById(R.id.et_appear_money)).getInputType());
+        refused(d, "", "等了两天", "金额不能为空");
         // Zero is refused with the "not less than 0" message, so the smallest amount accepted is
-        // 1.
-        submit(d, "0", "等了两天");
-        assertEquals("金额不能小于0", AppRun.toast());
+        // 1, which smallestFeeIsStored sends.
+        refused(d, "0", "等了两天", "金额不能小于0");
         // 801 is one over the cap; the expected toast is compared character for character,
         // trailing spaces included.
-        submit(d, "801", "等了两天");
-        assertEquals("金额不能大于800      ", AppRun.toast());
+        refused(d, "801", "等了两天", "金额不能大于800      ");
         // 800 passes the amount check, so the empty text is what gets refused here.
-        submit(d, "800", "");
-        assertEquals("申诉内容不能为空", AppRun.toast());
-        // Pending work is drained first, so an empty appeal table proves nothing was sent rather
-        // than not yet sent.
-        AppRun.idle();
-        assertTrue(Store.all("appeal").isEmpty());
-        assertFalse(d.isFinishing());
+        refused(d, "800", "", "申诉内容不能为空");
+    }
+
+    // AppealDetailsActivity: one yuan, the lower end of the range, is sent unchanged
+    @Test
+    public void smallestFeeIsStored() {
+        String tid = Store.s(Orders.order("运输中", "2"), "tid");
+        AppealDetailsActivity d = open(tid, "放空费");
+        submit(d, "1", "等了两天");
+        JsonObject ap = accepted(d, "放空费", "等了两天");
+        assertEquals(tid, Store.s(ap, "ordertid"));
+        assertEquals("1", Store.s(ap, "je"));
+    }
+
+    // AppealDetailsActivity: a form refused for its amount still sends once that is lowered to the cap
+    @Test
+    public void feeCorrectedToCapIsStored() {
+        String tid = Store.s(Orders.order("运输中", "2"), "tid");
+        AppealDetailsActivity d = open(tid, "压车费");
+        refused(d, "801", "等了两天", "金额不能大于800      ");
+        submit(d, "800", "等了两天");
+        JsonObject ap = accepted(d, "压车费", "等了两天");
+        assertEquals(tid, Store.s(ap, "ordertid"));
+        assertEquals("800", Store.s(ap, "je"));
     }
 
     // AppealDetailsActivity: an amount with decimals is refused with a message, not a crash; nothing is sent
@@ -131,11 +186,7 @@
         AppealDetailsActivity d = open(Store.s(o, "tid"), "放空费");
         // 12.5 fails the whole-yuan reading of the amount and must give a message without crashing
         // the screen.
-        submit(d, "12.5", "等了两天");
-        assertEquals("金额格式不正确", AppRun.toast());
-        AppRun.idle();
-        assertTrue(Store.all("appeal").isEmpty());
-        assertFalse(d.isFinishing());
+        refused(d, "12.5", "等了两天", "金额格式不正确");
     }
 
     // AppealDetailsActivity: 其它 has no 800 cap
@@ -145,8 +196,9 @@
         AppealDetailsActivity d = open(Store.s(o, "tid"), "其它");
         // 900 is above the 800 limit of the fee types and is still stored unchanged.
         submit(d, "900", "货损争议");
-        AppRun.toast("申诉成功");
-        assertEquals("900", Store.s(Store.all("appeal").get(0), "je"));
+        JsonObject ap = accepted(d, "其它", "货损争议");
+        assertEquals(Store.s(o, "tid"), Store.s(ap, "ordertid"));
+        assertEquals("900", Store.s(ap, "je"));
     }
 
     // AppealDetailsActivity: a car-already-added appeal (from AddCarActivity) asks only for the text
@@ -158,8 +210,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.rl_appeal).getVisibility());
         AppRun.type(d.getWindow().getDecorView(), R.id.et_appeal, "这是我的车");
         AppRun.click(d.getWindow().getDecorView(), R.id.bt_appeal);
-        AppRun.toast("申诉成功");
-        assertEquals("车辆被添加", Store.s(Store.all("appeal").get(0), "type"));
+        accepted(d, "车辆被添加", "这是我的车");
     }
 
     // AppealDetailsActivity: the server refuses: its message shows, the screen stays
@@ -169,6 +220,11 @@
         AppealDetailsActivity d = open("999", "放空费");
         submit(d, "100", "等了两天");
         AppRun.toast("订单不存在");
+        AppRun.idle();
+        assertTrue(Store.all("appeal").isEmpty());
+        // What was typed is still there, so the user need not enter it again.
+        assertEquals("100", ((TextView) d.findViewById(R.id.et_appear_money)).getText().toString());
+        assertEquals("等了两天", ((TextView) d.findViewById(R.id.et_appeal)).getText().toString());
         assertFalse(d.isFinishing());
     }
 
@@ -177,13 +233,29 @@
     public void photoGridHoldsSix() throws Exception {
         AppealDetailsActivity d = open("1", "其它");
         ListAdapter ad = ((GridView) d.findViewById(R.id.gv_comment)).getAdapter();
-        for (int i = 0; i < 3; i++) Orders.gridPhoto(d);
-        // With three photos there are four cells: the null fourth item is the "+" cell.
-        assertEquals(4, ad.getCount());
-        assertNull(ad.getItem(3));
-        for (int i = 0; i < 3; i++) Orders.gridPhoto(d);
+        for (int i = 0; i < 6; i++) {
+            // With i photos there are i + 1 cells: the null last item is the "+" cell.
+            assertEquals(i + 1, ad.getCount());
+            assertNull(ad.getItem(i));
+            Orders.gridPhoto(d);
+        }
         // At six photos the "+" cell is gone, so the count equals the number of photos.
         assertEquals(6, ad.getCount());
         for (int i = 0; i < 6; i++) assertTrue(String.valueOf(ad.getItem(i)).startsWith("http://"));
     }
+
+    // every photo in the grid is sent with the appeal, not only the first
+    @Test
+    public void allGridPhotosAreSent() throws Exception {
+        JsonObject o = Orders.order("已完成待付款", "2");
+        AppealDetailsActivity d = open(Store.s(o, "tid"), "其它");
+        ListAdapter ad = ((GridView) d.findViewById(R.id.gv_comment)).getAdapter();
+        for (int i = 0; i < 3; i++) Orders.gridPhoto(d);
+        submit(d, "100", "货损照片");
+        String sent = Store.s(accepted(d, "其它", "货损照片"), "imgurl");
+        for (int i = 0; i < 3; i++) assertTrue(sent.contains(String.valueOf(ad.getItem(i))));
+        // Three addresses split into four parts, the first one empty; this holds the count even if
+        // two uploads were given the same address.
+        assertEquals(4, sent.split("http://", -1).length);
+    }
 }
